The store rating sheet always shows the title and the two button labels that its layout defines. A screen that wants to ask for a rating in other words, for instance after a successful purchase or a finished chat, cannot do so without a second layout. Let the code that opens the sheet optionally supply its own title, back label and next label, each independent of the others. A text that is left out or blank keeps the layout's wording. Supplied texts must survive recreation of the screen, and sheets created as they are today must look the same.

Today onCreateView looks up tv_title only to prove that it exists. The lookup is cast to TextView, a missing view throws NullPointerException, and the result is then dropped. The two buttons go into FeedbackCommentBinding together with the root, but nothing sets their text in that method. The wording is therefore whatever the layout says, and the code that opens the sheet has no way to influence it short of searching the view tree from outside.

The need is small: three optional texts that the opener chooses and the sheet applies while it builds its view. I want them independent, because a screen may want a different question above the usual buttons, or only a friendlier label on the next button. Every text that is not supplied has to fall back to the layout, so that the layout stays the single source of the default wording and its translations.

Constructor parameters would look natural in Kotlin, but they are the wrong carrier here. The fragment framework recreates a fragment through its no-argument constructor, so values passed to a constructor with parameters would be lost or the recreation would fail. A mutable property on the fragment has the same weakness, because it is empty again after recreation. Fragment arguments are saved and restored by the framework, so I store the texts there and leave the existing constructor alone. This relies on ActivityBase being a Fragment subclass, which is probably so, since onCreateView is described as part of the fragment framework.

To keep the argument keys out of other files, I add a newInstance function in a companion object, which fills a Bundle and assigns it to the new fragment. All three parameters default to null, so Kotlin callers name only the ones they need. RateUsClickListener is a Java class in the same package, so Java code does work with this fragment. I therefore mark the function with JvmStatic, which lets Java call it directly on the class, passing null for the texts it does not want to change.

I considered adding the title to FeedbackCommentBinding and setting the texts in onViewCreated. That would change the constructor of a class that probably serves other layouts too, for the sake of a reference needed only once. Keeping tvTitle as a local in onCreateView is enough, because both buttons are locals there as well. I apply the texts after binding is assigned, when all the presence checks and the ConstraintLayout cast have already passed. A broken layout therefore fails with the same exception whether or not any texts were supplied.

The rule for a single text belongs in one helper, applyTextArgument, which takes a TextView and a key. It accepts the buttons too, since Button is a subclass of TextView. It reads the argument with a safe call, because a fragment created through its constructor normally has no arguments at all. A blank text is treated like an absent one, because a button with no visible label would be of no use to the person looking at the sheet. I use CharSequence rather than String so that a caller can pass styled text or the result of getText without converting it first.

Take a caller that wants the title "Enjoying the app?" and the next label "Rate now", and leaves the back label out. Under the present code, even a Bundle holding those strings would have no effect, because onCreateView never reads arguments, so the title and both labels come from the layout. With the new code, newInstance stores the two strings and a null back label. The title then reads "Enjoying the app?", the next button reads "Rate now", and the back button keeps the layout's label. If the title were "   " instead, isNullOrBlank would be true and the layout's title would stay.

Existing use is unaffected. A sheet created with NpsStoreRatingBottomSheet() has null arguments, so the helper leaves all three views alone. The click listeners are still attached in onViewCreated with the same modes 0 and 1, and they do not depend on the labels. Two comments need attention: the one saying that the title reference is not kept becomes false, and the file header should mention that supplied texts replace the layout's.

A test should launch the fragment once through the plain constructor and check that all three texts equal the layout's. A second case should supply only a title and check that the two button labels do not change, and a third should supply a blank label and expect the layout's label. The most valuable case recreates the host activity after newInstance was used with custom texts and checks that they are still shown, because that is the reason for choosing arguments over a property.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from the NPS store rating layout by hand. onCreateView inflates the layout,
  * checks that five child views exist and have the expected types, and stores the root and the two
- * buttons in binding. onViewCreated then attaches click listeners to views held by binding, so it
+ * buttons in binding. It also shows any title or button texts found in the fragment's arguments
+ * instead of the ones from the layout; newInstance stores them there.
+ * onViewCreated then attaches click listeners to views held by binding, so it
  * relies on onCreateView having assigned binding first.
  */
 package com.belretec.messenger.support
@@ -49,8 +51,8 @@
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(backBtnId)}")
 
         val guideVertId = R.id.guide_vertical
-        // The guideline, handle image and title are only checked for presence, and their
-        // references are not kept.
+        // The guideline and the handle image are only checked for presence, and their references
+        // are not kept.
         ViewBindings.findChildViewById<View>(view, guideVertId) as Guideline?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(guideVertId)}")
 
@@ -63,13 +65,19 @@
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(nextBtnId)}")
 
         val tvTitleId = R.id.tv_title
-        ViewBindings.findChildViewById<View>(view, tvTitleId) as TextView?
+        val tvTitle = ViewBindings.findChildViewById<View>(view, tvTitleId) as TextView?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(tvTitleId)}")
 
         // This cast assumes the layout's root is a ConstraintLayout and throws ClassCastException
         // otherwise.
         val rootLayout = view as ConstraintLayout
         binding = FeedbackCommentBinding(rootLayout, backBtn, nextBtn, 5)
+
+        // Applied only after all checks above, so a broken layout fails the same way with or
+        // without custom texts.
+        applyTextArgument(tvTitle, ARG_TITLE)
+        applyTextArgument(backBtn, ARG_BACK_LABEL)
+        applyTextArgument(nextBtn, ARG_NEXT_LABEL)
 
         return rootLayout
     }
@@ -84,4 +92,41 @@
         binding.closeButton.setOnClickListener(RateUsClickListener(this, 0))
         binding.scrollView.setOnClickListener(RateUsClickListener(this, 1))
     }
+
+    /**
+     * Shows the text argument stored under [key] in [target]. The text from the layout stays if
+     * the argument is missing or blank.
+     */
+    private fun applyTextArgument(target: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            target.text = text
+        }
+    }
+
+    companion object {
+        private const val ARG_TITLE = "nps_store_rating_title"
+        private const val ARG_BACK_LABEL = "nps_store_rating_back_label"
+        private const val ARG_NEXT_LABEL = "nps_store_rating_next_label"
+
+        /**
+         * Creates the sheet with custom texts. They are kept as fragment arguments, so they
+         * survive recreation. A null or blank text keeps the one from the layout.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: CharSequence? = null,
+            backLabel: CharSequence? = null,
+            nextLabel: CharSequence? = null,
+        ): NpsStoreRatingBottomSheet {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_BACK_LABEL, backLabel)
+            args.putCharSequence(ARG_NEXT_LABEL, nextLabel)
+
+            val fragment = NpsStoreRatingBottomSheet()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
